The session classes hold every input as Any, including the ones that are themselves session classes, such as the SessionId inside SessionCookie. If two providers are passed in the wrong order, the graph is still built, and the wrong object sits under a plausible name. SessionStatus and SessionHolder make this easy, because they take the same three parts in different orders. An input that this file builds should be held as its own class, and building the holder should fail with an error naming the input when its provider yields something else. Existing create calls must keep compiling and working.

Every create function here takes Provider<*> arguments and hands provide a block that calls get() on each one and passes the results to a constructor. The constructor parameters are all Any, so any non-null object is accepted in any position. The file comment says so itself: nothing checks that a provider yields the expected kind. The classes only store what they receive, so a wrong object raises no error when the holder is built.

The clearest trap is the pair SessionStatus and SessionHolder. SessionStatusProvider.create takes the callsign, the location and the push store, whereas SessionHolderProvider.create takes the callsign, the push store and the location. The comment on SessionHolder warns that the two calls are not interchangeable, but a comment is the only protection. SessionCookie has the same weakness on a smaller scale: its comment says that the source must come before the id, and nothing enforces that order.

Suppose SessionStatusProvider.create is called in the SessionHolder order, with the callsign, push store and location providers. Today the block builds a SessionStatus whose sessionLocation is the push store and whose pushStore is a SessionLocation, and it reports nothing. With the new lines, sessionCallsign passes its check, and then sessionLocation fails with an IllegalStateException. The message says that sessionLocation must be app.session.SessionLocation and names the class that its provider really yields. The third provider is not asked at all, because arguments are evaluated from left to right.

A swapped cookie behaves in the same way. If the id provider comes first and the source provider second, the present code stores a SessionId under sessionSource and a SessionSource under sessionId. The new code stops at the first argument with "sessionSource must be app.session.SessionSource, but its provider yields app.session.SessionId". That text tells the reader which argument to look at, which a bare cast would not do, because its message would leave out the input's name.

The tempting stricter design is to declare the create parameters as Provider<SessionStore>, Provider<SessionId> and so on, so that the compiler finds the mistake. I decide against it because the callers are Java code in MainPreferencesComponent, which keeps the results in fields and passes those fields on. Whether such a call still compiles depends on how each field is declared, and some of them are probably declared more loosely than that. Leaving every create parameter as Provider<*> keeps those calls valid whatever the field types are.

So I move the knowledge into the constructors and check at the moment of get(). SessionId and SessionConfig take a SessionStore, SessionCookie takes a SessionSource and a SessionId, and SessionCallsign takes a SessionConfig. SessionStatus and SessionHolder take a SessionCallsign and a SessionLocation, and SessionManager takes a SessionCookie, a SessionStatus and a SessionHolder. One small private extension on Provider<*>, getPart, performs the check. It is inline with a reified type parameter, so the expected class is inferred from the constructor parameter and does not have to be repeated in each call. Only the input's name is passed, for the message.

Inputs that come from elsewhere stay Any. The push store, the repositories, the crash reporter and the like are not built in this file, and I have no sound basis here for stating their classes. This leaves a limit: swapping sessionData and callsignSource in SessionManagerProvider.create still goes unnoticed. The file comment has to say which inputs are checked and which are not, since its present sentence about values typed Any becomes false.

A null from a provider deserves a thought. Today it reaches a constructor parameter of type Any, and Kotlin's null check on that parameter raises a NullPointerException. In getPart I assign the result of get() to a local of type Any before testing its class, so null is still refused as null and is not reported as an object of the wrong class. The check runs inside the block given to provide, next to the get() calls, so create itself asks no provider any earlier than it does now.

For correct wiring nothing should differ. In MainPreferencesComponent, the SessionStore provider goes into both SessionIdProvider.create and SessionConfigProvider.create, and the cookie receives the source provider and then the id provider. The callsign receives the config provider last, and the status receives the callsign, the location and then a third provider. All of these satisfy the new checks. The calls that build SessionHolder and SessionManager still have to be checked against their parameter order, because a mistake there would now surface as an exception.

Narrowing the constructor parameters also affects anyone who calls a constructor directly with a value typed Any, as that would no longer compile. The classes are meant to be built through their create functions, so I accept that. Code that reads a property such as sessionCookie receives a more specific type than before, which remains usable wherever Any was expected.

Tests should build the whole chain from simple providers and assert that each holder contains the same instances its providers yield. They should then call the SessionStatus and SessionHolder create functions in each other's order and expect an IllegalStateException that mentions sessionLocation, and swap the two cookie providers and expect one that mentions sessionSource. A last case should pass an arbitrary object as pushStore and see it stored untouched, which pins down that outside inputs remain unchecked.

@@ -1,15 +1,29 @@
 /*
  * Builds the session part of the settings graph from javax.inject providers: each class only
  * stores what it is given, and each create takes one provider per constructor argument, in the
- * same order, and hands provide a block that calls get() on each and builds the object. Values are
- * typed Any, so nothing here checks that a provider yields the expected kind. SessionStore feeds
- * SessionId and SessionConfig, those feed SessionCookie and SessionCallsign, and SessionManager
- * sits on top of the cookie, status and holder.
+ * same order, and hands provide a block that calls get() on each and builds the object. An input
+ * that is built in this file is typed with its own class, and getPart checks what its provider
+ * yields; every other input is typed Any and stored unchecked. SessionStore feeds SessionId and
+ * SessionConfig, those feed SessionCookie and SessionCallsign, and SessionManager sits on top of
+ * the cookie, status and holder.
  */
 package app.session
 
 import javax.inject.Provider
 import preferences.provide
+
+/**
+ * Gets an input that is built in this file. T follows from the constructor parameter the result is
+ * passed to; an object of any other class is refused with an error that names the input, so that
+ * swapped create arguments show up when the holding object is built.
+ */
+private inline fun <reified T : Any> Provider<*>.getPart(input: String): T {
+    val part: Any = get()
+    if (part !is T) {
+        error("$input must be ${T::class.java.name}, but its provider yields ${part.javaClass.name}")
+    }
+    return part
+}
 
 // Parts of the graph MainPreferencesComponent builds under these names (its sign-out and session
 // wiring); no screen reads it: each holds what it is built from.
@@ -31,40 +45,40 @@
     fun create(preferencesStore: Provider<*>) = provide { SessionStore(preferencesStore.get()) }
 }
 
-class SessionId(val sessionStore: Any)
+class SessionId(val sessionStore: SessionStore)
 
 object SessionIdProvider {
     @JvmStatic
-    fun create(sessionStore: Provider<*>) = provide { SessionId(sessionStore.get()) }
+    fun create(sessionStore: Provider<*>) = provide { SessionId(sessionStore.getPart("sessionStore")) }
 }
 
 /**
  * Needs both SessionSource and SessionId; the create arguments, source then id, must follow the
- * constructor's order.
+ * constructor's order, and getPart refuses them when they are swapped.
  */
-class SessionCookie(val sessionSource: Any, val sessionId: Any)
+class SessionCookie(val sessionSource: SessionSource, val sessionId: SessionId)
 
 object SessionCookieProvider {
     @JvmStatic
-    fun create(sessionSource: Provider<*>, sessionId: Provider<*>) = provide { SessionCookie(sessionSource.get(), sessionId.get()) }
+    fun create(sessionSource: Provider<*>, sessionId: Provider<*>) = provide { SessionCookie(sessionSource.getPart("sessionSource"), sessionId.getPart("sessionId")) }
 }
 
-class SessionConfig(val sessionStore: Any)
+class SessionConfig(val sessionStore: SessionStore)
 
 object SessionConfigProvider {
     @JvmStatic
-    fun create(sessionStore: Provider<*>) = provide { SessionConfig(sessionStore.get()) }
+    fun create(sessionStore: Provider<*>) = provide { SessionConfig(sessionStore.getPart("sessionStore")) }
 }
 
 /**
  * Nine inputs, passed through in declaration order; sessionConfig is the only one of them built in
- * this file.
+ * this file, and so the only one whose class is checked.
  */
-class SessionCallsign(val remoteConfig: Any, val authProvider: Any, val crashReporter: Any, val sessionRepository: Any, val sessionFlow: Any, val pushToken: Any, val getMcc: Any, val configStore: Any, val sessionConfig: Any)
+class SessionCallsign(val remoteConfig: Any, val authProvider: Any, val crashReporter: Any, val sessionRepository: Any, val sessionFlow: Any, val pushToken: Any, val getMcc: Any, val configStore: Any, val sessionConfig: SessionConfig)
 
 object SessionCallsignProvider {
     @JvmStatic
-    fun create(remoteConfig: Provider<*>, authProvider: Provider<*>, crashReporter: Provider<*>, sessionRepository: Provider<*>, sessionFlow: Provider<*>, pushToken: Provider<*>, getMcc: Provider<*>, configStore: Provider<*>, sessionConfig: Provider<*>) = provide { SessionCallsign(remoteConfig.get(), authProvider.get(), crashReporter.get(), sessionRepository.get(), sessionFlow.get(), pushToken.get(), getMcc.get(), configStore.get(), sessionConfig.get()) }
+    fun create(remoteConfig: Provider<*>, authProvider: Provider<*>, crashReporter: Provider<*>, sessionRepository: Provider<*>, sessionFlow: Provider<*>, pushToken: Provider<*>, getMcc: Provider<*>, configStore: Provider<*>, sessionConfig: Provider<*>) = provide { SessionCallsign(remoteConfig.get(), authProvider.get(), crashReporter.get(), sessionRepository.get(), sessionFlow.get(), pushToken.get(), getMcc.get(), configStore.get(), sessionConfig.getPart("sessionConfig")) }
 }
 
 class SessionLocation(val httpClient: Any, val notificationChannels: Any, val permissions: Any, val externalProvider: Any, val resourceRepository: Any, val analytics: Any)
@@ -74,31 +88,37 @@
     fun create(httpClient: Provider<*>, notificationChannels: Provider<*>, permissions: Provider<*>, externalProvider: Provider<*>, resourceRepository: Provider<*>, analytics: Provider<*>) = provide { SessionLocation(httpClient.get(), notificationChannels.get(), permissions.get(), externalProvider.get(), resourceRepository.get(), analytics.get()) }
 }
 
-class SessionStatus(val sessionCallsign: Any, val sessionLocation: Any, val pushStore: Any)
+/**
+ * pushStore is not built in this file and is stored unchecked; the callsign and the location are
+ * checked by getPart.
+ */
+class SessionStatus(val sessionCallsign: SessionCallsign, val sessionLocation: SessionLocation, val pushStore: Any)
 
 object SessionStatusProvider {
     @JvmStatic
-    fun create(sessionCallsign: Provider<*>, sessionLocation: Provider<*>, pushStore: Provider<*>) = provide { SessionStatus(sessionCallsign.get(), sessionLocation.get(), pushStore.get()) }
+    fun create(sessionCallsign: Provider<*>, sessionLocation: Provider<*>, pushStore: Provider<*>) = provide { SessionStatus(sessionCallsign.getPart("sessionCallsign"), sessionLocation.getPart("sessionLocation"), pushStore.get()) }
 }
 
 /**
  * Takes the same three parts as SessionStatus but in a different order (pushStore second), so
- * positional calls of the two create methods are not interchangeable.
+ * positional calls of the two create methods are not interchangeable. Using one order for the
+ * other puts the push store in the place of the location, which getPart refuses.
  */
-class SessionHolder(val sessionCallsign: Any, val pushStore: Any, val sessionLocation: Any)
+class SessionHolder(val sessionCallsign: SessionCallsign, val pushStore: Any, val sessionLocation: SessionLocation)
 
 object SessionHolderProvider {
     @JvmStatic
-    fun create(sessionCallsign: Provider<*>, pushStore: Provider<*>, sessionLocation: Provider<*>) = provide { SessionHolder(sessionCallsign.get(), pushStore.get(), sessionLocation.get()) }
+    fun create(sessionCallsign: Provider<*>, pushStore: Provider<*>, sessionLocation: Provider<*>) = provide { SessionHolder(sessionCallsign.getPart("sessionCallsign"), pushStore.get(), sessionLocation.getPart("sessionLocation")) }
 }
 
 /**
  * Top of this file's chain: of its ten inputs, sessionCookie, sessionStatus and sessionHolder are
- * built above; the others are not built in this file.
+ * built above and checked by getPart; the others are not built in this file, so a mix-up among
+ * those seven still goes unnoticed here.
  */
-class SessionManager(val sessionCookie: Any, val sessionData: Any, val callsignSource: Any, val passwordSource: Any, val sessionStatus: Any, val profileRepository: Any, val authRepository: Any, val talbeNexRepository: Any, val sessionHolder: Any, val settingsRepository: Any)
+class SessionManager(val sessionCookie: SessionCookie, val sessionData: Any, val callsignSource: Any, val passwordSource: Any, val sessionStatus: SessionStatus, val profileRepository: Any, val authRepository: Any, val talbeNexRepository: Any, val sessionHolder: SessionHolder, val settingsRepository: Any)
 
 object SessionManagerProvider {
     @JvmStatic
-    fun create(sessionCookie: Provider<*>, sessionData: Provider<*>, callsignSource: Provider<*>, passwordSource: Provider<*>, sessionStatus: Provider<*>, profileRepository: Provider<*>, authRepository: Provider<*>, talbeNexRepository: Provider<*>, sessionHolder: Provider<*>, settingsRepository: Provider<*>) = provide { SessionManager(sessionCookie.get(), sessionData.get(), callsignSource.get(), passwordSource.get(), sessionStatus.get(), profileRepository.get(), authRepository.get(), talbeNexRepository.get(), sessionHolder.get(), settingsRepository.get()) }
+    fun create(sessionCookie: Provider<*>, sessionData: Provider<*>, callsignSource: Provider<*>, passwordSource: Provider<*>, sessionStatus: Provider<*>, profileRepository: Provider<*>, authRepository: Provider<*>, talbeNexRepository: Provider<*>, sessionHolder: Provider<*>, settingsRepository: Provider<*>) = provide { SessionManager(sessionCookie.getPart("sessionCookie"), sessionData.get(), callsignSource.get(), passwordSource.get(), sessionStatus.getPart("sessionStatus"), profileRepository.get(), authRepository.get(), talbeNexRepository.get(), sessionHolder.getPart("sessionHolder"), settingsRepository.get()) }
 }
